The week calendar tests leave several parts of the calendar's job unchecked. Nothing shows that today turns into a check once it is done, although one test's name says the ring lasts only "until done". Done days on earlier week pages are never looked at, and neither is the middle page. Nothing pins the Sunday week boundary for the install day. The week maths is tested only across the spring clock change, not the autumn one, when a week is an hour long. The tests should cover these cases so that regressions in the calendar are caught.

The tests open the old home on its workout page and read the week calendar through its adapter and view pager. There are three tests. The first puts the install time fourteen days back. It checks that there are three pages, that the pager sits on index 2, and that the first and last pages show the right day numbers. The second stores one done day in this week. It checks that this day carries icon_circle_gou, that another day has no background, and that today carries holo_circle. The third sets the default zone to America/New_York and checks that `DateUtils.weeksBetween` returns 2 from noon on Sunday 8 March 2026 to seven 24-hour days later.

The gaps follow from the calendar's own job. Nothing checks the "until done" part of the second test's name. If the calendar always drew the ring on today, even after the workout, no test would fail. Done days are only ever checked on the current page. A fault that left earlier pages unchecked, or that matched dates only within the visible week, would go unnoticed. The first test checks pages 0 and 2 but says nothing about page 1. That page is where an off-by-one in the date offset per page would show.

The week boundary is only tested with an install exactly two weeks back on the same weekday. That hides the case that defines a Sunday-to-Saturday calendar. An install on the Saturday just before this week's Sunday must give two pages, however few hours back it is. An install at midnight on this week's Sunday must give one page. Day-count arithmetic would get at least one of these wrong, for example by counting days divided by seven.

The spring test covers the short week. The opposite case is missing. On Sunday 1 November 2026 New York clocks fall back at 2 a.m., so the week from 1 to 7 November lasts 169 hours. Midnight on that Sunday is 04:00 UTC on 1 November. 11 p.m. on Saturday 7 November is EST, which is 04:00 UTC on 8 November. These two instants lie exactly 7 × 24 hours apart, yet they fall in the same calendar week. The spring test shows that neighbouring weeks give 2, and the first test says the install week and this week both count. So `weeksBetween` probably counts the weeks it touches, and here the correct answer is 1. A version that divides elapsed milliseconds by a week's length and adds one would return 2.

I do this by adding tests and by sharpening the first one. No existing assertion gets weaker. Several new tests need the Sunday that starts a given day's week, and the second test already works it out inline. So I add a small private helper, `sundayOf`, next to `cell()`. It takes the start of the day and subtracts `getDayOfWeek() % 7`, which matches the weekday mapping `cell()` already uses. The second test then uses the helper for its `sunday`, but keeps `todayCell` because its choice of days depends on it. Its behaviour stays the same.

For the first test, I add an assertion that page 1 shows the day number of `today.minusDays(7)` in that weekday's cell. For today at, say, the 20th, page 0 shows the 6th, page 1 the 13th and page 2 the 20th, each in the same column.

The two boundary tests each build a calendar of their own. This follows the existing comment that the calendar reads prefs when it is built. The Saturday test stores noon on `sundayOf(now).minusDays(1)`. It expects two pages, the pager on index 1, and that Saturday's day number in the last cell of page 0. The Sunday test stores this week's Sunday at midnight. That is never later than now, even when today is Sunday. It expects one page on index 0. I split these into two tests rather than opening two activities in one test, so that each calendar is built from a single set of prefs.

For "checked once done", I store today's start-of-day millis. This is the same form the second test's comment says the workout writes. I then expect icon_circle_gou in today's cell on `currentPosition`. No install time is set, just as in the second test, which already relies on the default.

For the earlier-page case, I put the install and one done day at `today.minusDays(7)` at the start of the day. There are then two pages. Page 0 must show the check in that weekday's cell. On page 1 the same weekday is today. Today is not done, so it must still carry holo_circle. This also pins that a done day does not spill onto the matching column of another week. Page 0 is next to the current page, and the first test already reads a page two away, so its view should exist after the one-second idle in `openCalendar`.

The autumn test copies the spring test's pattern of saving and restoring the zone in finally. One detail differs. The comment in the spring test notes that `set()` keeps the current seconds and milliseconds. I need two instants with an exact difference. So I clone the first `Calendar` after setting it, then set the second date on the clone. Both then share the same seconds and milliseconds. The test first asserts that the gap is exactly 7 × 24 × 60 × 60 × 1000 milliseconds, so the premise is written into the test. Then it asserts that `weeksBetween` returns 1.

Time zones on the test machine could affect the tests that use the default zone. Each boundary test uses one clock change at most around the Saturday-noon point, and noon avoids any ambiguous hour. The autumn test also changes the default zone, so I update the file's header comment. It now says the last two tests change the JVM's default time zone, and it lists the new cases. No production code changes, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Opens the old home on its workout page and inspects the week calendar: one page per
  * Sunday-to-Saturday week since install, done days checked, and today ringed. Install time and
  * done days go into SharedPrefs before openCalendar, since the calendar reads them when it is
- * built. cell() maps a date to its grid child by weekday. The last test changes the JVM's default
- * time zone and puts it back in finally.
+ * built. cell() maps a date to its grid child by weekday. Further tests cover the Sunday boundary
+ * for the install day, today turning checked once done, and done days on earlier pages. The last
+ * two tests change the JVM's default time zone and put it back in finally.
  */
 package brain.mind.logic.games.memory.training.view.weekcalender;
 
@@ -54,6 +55,13 @@
         return week.getChildAt(day.getDayOfWeek() % 7).findViewById(R.id.daytext);
     }
 
+    /**
+     * Midnight of the Sunday that starts the week holding the given day.
+     */
+    private static DateTime sundayOf(DateTime day) {
+        return day.withTimeAtStartOfDay().minusDays(day.getDayOfWeek() % 7);
+    }
+
     @Test
     public void onePagePerWeekSinceInstallOpeningOnThisWeek() {
         DateTime today = new DateTime();
@@ -68,6 +76,30 @@
         assertEquals(String.valueOf(installDay.getDayOfMonth()),
                 cell(calendar, 0, installDay).getText().toString());
         assertEquals(String.valueOf(today.getDayOfMonth()), cell(calendar, 2, today).getText().toString());
+        // The page between shows the week in between, in the same weekday's cell.
+        assertEquals(String.valueOf(today.minusDays(7).getDayOfMonth()),
+                cell(calendar, 1, today.minusDays(7)).getText().toString());
+    }
+
+    @Test
+    public void anInstallOnTheSaturdayBeforeThisWeekGivesTwoPages() {
+        DateTime saturday = sundayOf(new DateTime()).minusDays(1);
+        // Noon on the Saturday just before this week's Sunday already belongs to the previous week.
+        SharedPrefs.putLong("brain_pref_key_app_install_time", saturday.plusHours(12).getMillis());
+        WeekCalender calendar = openCalendar();
+        assertEquals(2, calendar.adapter.getCount());
+        assertEquals(1, calendar.viewPager.getCurrentItem());
+        assertEquals(String.valueOf(saturday.getDayOfMonth()),
+                cell(calendar, 0, saturday).getText().toString());
+    }
+
+    @Test
+    public void anInstallAtTheStartOfThisWeekGivesOnePage() {
+        // Midnight on this week's Sunday is never later than now, even when today is that Sunday.
+        SharedPrefs.putLong("brain_pref_key_app_install_time", sundayOf(new DateTime()).getMillis());
+        WeekCalender calendar = openCalendar();
+        assertEquals(1, calendar.adapter.getCount());
+        assertEquals(0, calendar.viewPager.getCurrentItem());
     }
 
     @Test
@@ -75,7 +107,7 @@
         DateTime today = new DateTime().withTimeAtStartOfDay();
         // Two other days of this Sunday-to-Saturday week: one stored as done, one not.
         int todayCell = today.getDayOfWeek() % 7;
-        DateTime sunday = today.minusDays(todayCell);
+        DateTime sunday = sundayOf(today);
         DateTime done = sunday.plusDays(todayCell == 0 ? 1 : 0);
         DateTime notDone = sunday.plusDays(todayCell == 6 ? 5 : 6);
         // Days are stored as start-of-day milliseconds, the same form the workout writes.
@@ -89,6 +121,33 @@
         assertNull(cell(calendar, page, notDone).getBackground());
         assertEquals(R.drawable.holo_circle,
                 shadowOf(cell(calendar, page, today).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void todayIsCheckedOnceDone() {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        SharedPrefs.putList("brain_pref_key_complete_workout_date_long_list",
+                Collections.singletonList(today.getMillis()));
+        WeekCalender calendar = openCalendar();
+        // Once the workout is done the ring gives way to the check.
+        assertEquals(R.drawable.icon_circle_gou,
+                shadowOf(cell(calendar, calendar.currentPosition, today).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDoneDayInAnEarlierWeekIsCheckedOnItsOwnPage() {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        DateTime lastWeek = today.minusDays(7);
+        SharedPrefs.putLong("brain_pref_key_app_install_time", lastWeek.getMillis());
+        SharedPrefs.putList("brain_pref_key_complete_workout_date_long_list",
+                Collections.singletonList(lastWeek.getMillis()));
+        WeekCalender calendar = openCalendar();
+        assertEquals(2, calendar.adapter.getCount());
+        assertEquals(R.drawable.icon_circle_gou,
+                shadowOf(cell(calendar, 0, lastWeek).getBackground()).getCreatedFromResId());
+        // The same weekday on this week's page is today, which is not done and keeps its ring.
+        assertEquals(R.drawable.holo_circle,
+                shadowOf(cell(calendar, 1, today).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -109,4 +168,25 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aWeekAcrossTheAutumnClockChangeCountsAsOne() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Midnight on the Sunday the clocks fall back, and 11 p.m. on the Saturday after it.
+            // The second is set on a copy of the first, so both keep the same seconds and
+            // milliseconds and differ by whole hours.
+            Calendar sunday = Calendar.getInstance();
+            sunday.set(2026, Calendar.NOVEMBER, 1, 0, 0);
+            Calendar saturday = (Calendar) sunday.clone();
+            saturday.set(2026, Calendar.NOVEMBER, 7, 23, 0);
+            // The clocks go back at 2 a.m. that Sunday, so its week is an hour long: the two lie
+            // a full seven days apart yet in the same week.
+            assertEquals(7 * 24 * 60 * 60 * 1000L, saturday.getTimeInMillis() - sunday.getTimeInMillis());
+            assertEquals(1, DateUtils.weeksBetween(sunday.getTimeInMillis(), saturday.getTimeInMillis()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
